Cell bars in the print preview lay their cells out at exactly the pixel widths the cell items carry, and nothing relates those widths to the width of the bar. If the cell widths add up to more than the bar, the last cells are cut off at the bar's edge. If they add up to less, an empty strip is left on the right. Callers should be able to opt in to having a cell bar's cells share the bar's width in proportion to their own widths. With the option off, rendering must stay exactly as it is today.

For a cell bar, the adapter builds a horizontal LinearLayout. Its layout params use the bar's own width and height from item.getWidth() and item.getHeight(). It then adds one FrameLayout per cell item. In createCellView each frame gets LinearLayout.LayoutParams(imageCellItem.getWidth(), height), which is a fixed pixel width with no weight. The comment above setOrientation says this outright: nothing scales the cells to fit the bar's width. The bar width and the cell widths come from the model on their own, so they only line up if whoever builds the model makes them line up.

The result is easy to work out from the params. Take a bar of width 600 with three cells of 200, 300 and 300. The LinearLayout places the cells at 0, 200 and 500. The third frame is measured at 300 but only its first 100 pixels fall inside the 600-pixel parent, so the rest is clipped, and a right-aligned label in it is probably hidden. Take the same bar with two cells of 100 each. They fill 200 pixels and leave 400 pixels of bare row, with the cell borders stopping short.

LinearLayout already handles this case through weights. A child with width 0 and a weight gets a share of the parent's remaining width in proportion to that weight. If I use the cell item's own width as its weight, the cells keep their relative sizes and their total matches the bar exactly. In the first example the weights 200:300:300 over 600 give 150, 225 and 225. In the second, each cell gets 300. I prefer this to scaling the widths myself, which would mean dividing by a summed width, rounding, and deciding where leftover pixels go. The layout pass already distributes space by weight, so the arithmetic stays with it.

This has to be opt-in. The class comment says sizes are applied as raw pixels, and the caller that builds the adapter from image.getList() relies on that. So the adapter gets a private boolean that defaults to false, plus a setter and a getter. The constructor signature stays as it is, so new ImageBarAdapter(image.getList()) compiles and renders as before. The setter calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter, so rows that are already bound get rebuilt with the new layout. It returns early when the value does not change, so a redundant call does not rebind everything.

There are two cases where weights must not be used. The first is a bar whose width is WRAP_CONTENT. That bar has no width of its own to share out, and weighted zero-width children inside a wrap-content LinearLayout do not give a predictable result. So I compute fitToBar once per bar as the flag being on and item.getWidth() not equal to ViewGroup.LayoutParams.WRAP_CONTENT. A MATCH_PARENT bar still gets an exact width from its parent, so fitting works there too. The second case is an individual cell whose width is not a positive pixel count. It cannot serve as a meaningful weight, because a weight of 0 or a negative weight would collapse the cell. Such a cell keeps its old params. In a weighted row it therefore keeps its own size, and the weighted cells share what is left, which is how LinearLayout treats mixed children anyway.

The decision is made in the convert branch, where the bar's width is known. It is then passed down to createCellView as an extra parameter, next to isTitle, first and height. createCellView is private and only called from that loop, so extending its signature affects no one else. The loop still passes item.getHeight() as the height of every cell, so rows stay level. The border drawable choice still depends only on isTitle and first, so title and non-title styling is untouched.

Normal bars are deliberately left alone. Their three children share one FrameLayout and are placed by gravity, so they have no widths to distribute. The setter's documentation says the option affects cell bars only.

Some comments become false and need fixing. The class header says sizes are applied as raw pixels, and now that holds only while fitting is off. The note above setOrientation says nothing scales the cells. The javadoc of createCellView describes the frame as sized from the item's width and mentions only two flags. I reword all three to describe the new behaviour, including when an item width becomes a weight.

Label text sizes stay in pixels. Fitting only changes cell frames, so if cells shrink a lot, labels can still be wider than their cells, just as they can today when a model gives a narrow cell. Clipping or ellipsizing labels would be a separate decision and is not part of this option.

A test should pin down a few things. With the option off, a 600-pixel bar with cells 200, 300 and 300 still measures those cells at 200, 300 and 300. With it on, the same bar measures them at 150, 225 and 225, and cells of 100 and 100 become 300 each. A WRAP_CONTENT bar keeps the item widths even with the option on. A cell with a non-positive width in a fitted row keeps that width and carries no weight. Calling the setter twice with the same value does not trigger a second rebind.

@@ -4,7 +4,9 @@
  * FrameLayout with up to three children placed left, centre and right by gravity; the right child
  * can be a QR-code image instead of text. A cell bar becomes a horizontal LinearLayout of framed
  * cells, and each cell's border drawable depends on whether the bar is a title row and whether the
- * cell is first. Sizes, margins and font sizes come from the models and are applied as raw pixels.
+ * cell is first. Sizes, margins and font sizes come from the models and are applied as raw pixels,
+ * except that cell widths can optionally be turned into weights so a cell bar's cells share the
+ * bar's width in proportion to their own widths.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -33,9 +35,33 @@
 public class ImageBarAdapter extends BaseQuickAdapter<PmImage.BaseBar, BaseViewHolder>
 {
 
+    /**
+     * When true, the cells of a cell bar share the bar's width in proportion to their item widths
+     * instead of keeping those widths as raw pixels. Off by default.
+     */
+    private boolean fitCellsToBarWidth = false;
+
     public ImageBarAdapter(@Nullable List<PmImage.BaseBar> data)
     {
         super(R.layout.list_item_pm_header, data);
+    }
+
+    /**
+     * Switches proportional fitting of cell widths on or off. Only cell bars are affected; normal
+     * bars are laid out as before. Bound rows are rebound so the change shows at once.
+     */
+    public void setFitCellsToBarWidth(final boolean fit)
+    {
+        if (fitCellsToBarWidth == fit) {
+            return;
+        }
+        fitCellsToBarWidth = fit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitCellsToBarWidth()
+    {
+        return fitCellsToBarWidth;
     }
 
     @Override
@@ -98,10 +124,13 @@
 
             LinearLayout cellLayout = new LinearLayout(mContext);
             cellLayout.setLayoutParams(ll);
-            // Cells sit side by side at the widths their items give; nothing scales them to fit
-            // the bar's width.
+            // Cells sit side by side at the widths their items give, unless fitting is switched
+            // on; then they share the bar's width by weight. A wrap-content bar has no width of its
+            // own to share out, so it always keeps the item widths.
             cellLayout.setOrientation(LinearLayout.HORIZONTAL);
             barLayout.addView(cellLayout);
+            final boolean fitToBar = fitCellsToBarWidth
+                    && item.getWidth() != ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // add cell
             PmImage.ImageCellBar imageCellBar = (PmImage.ImageCellBar) item;
@@ -113,7 +142,8 @@
             // Every cell gets the bar's height so the row stays level, and only index 0 is flagged
             // as first.
             for (int i = 0; i < itemList.size(); i++) {
-                View cellItemView = createCellView(itemList.get(i), isTitle, 0 == i, item.getHeight());
+                View cellItemView = createCellView(itemList.get(i), isTitle, 0 == i, item.getHeight(),
+                        fitToBar);
                 cellLayout.addView(cellItemView);
             }
         }
@@ -136,12 +166,21 @@
 
     /**
      * Builds one cell: a frame sized from the item's width and the shared row height, a border
-     * drawable chosen from the two flags, and up to three labels.
+     * drawable chosen from the title and first flags, and up to three labels. When fitToBar is set
+     * and the item has a positive pixel width, that width becomes the cell's layout weight instead,
+     * so the cell takes the same share of the bar as its width has of the weighted cells' total.
      */
     private View createCellView(PmImage.ImageCellItem imageCellItem, final boolean isTitle,
-            final boolean first, final int height)
-    {
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(imageCellItem.getWidth(), height);
+            final boolean first, final int height, final boolean fitToBar)
+    {
+        final int cellWidth = imageCellItem.getWidth();
+        LinearLayout.LayoutParams ll;
+        if (fitToBar && cellWidth > 0) {
+            // Zero width plus a weight lets the parent share out its width by weight.
+            ll = new LinearLayout.LayoutParams(0, height, cellWidth);
+        } else {
+            ll = new LinearLayout.LayoutParams(cellWidth, height);
+        }
 
         FrameLayout flCell = new FrameLayout(mContext);
         flCell.setLayoutParams(ll);
